The board tests check that each special gem is made by its shape and that a forced vertical lightning at the bottom of a column lets objects fall. Nothing checks what a lightning actually clears. A lightning that stops short, skips a gem or misses a brick on its line would still pass every case. I want the suite to show two things. A fired lightning removes every plain gem along its row or column, including the levels whose shape has holes. A lightning through the brick block of level 5 flips each brick it crosses, without pushing the flip counter past the goal or setting the goal flag early.

The test class drives started arcade levels through GameStage and checks the results only after the board is still. The first case swaps gems on the tutorial boards of levels 2 to 4 and reads the moved gem's type. That proves Gem.LIGHTNING_V, Gem.LIGHTNING_H, Gem.FLAME and Gem.HYPER are made, but the test stops once the special exists. The object case in the third test does fire a vertical lightning: it calls bottom.setType(Gem.LIGHTNING_V) and bottom.trigger(0, null). It only uses the lightning as a tool to clear space under an object, and then looks at ArcadeState.fellObject1. No assertion says which gems the lightning took.

That is the gap. If a lightning cleared only part of its line, the object test might still pass. It loops up to 25 rounds and would simply need more of them. The level 5 brick check relies on a swap whose run of three touches the block and asserts only that goalFlip is 16, currentFlip is above zero and achieve is still false. A special crossing several bricks at once is never counted. These are the board's two main jobs for a line special, so both deserve a direct case.

I want two new tests rather than more assertions inside the existing ones. The object loop fires lightnings under moving objects, and which gems sit in the column depends on earlier rounds. Asserting line contents there would tangle two concerns. Separate tests also keep the failure message tied to the lightning.

The first new test starts level 6. The shuffle test already shows this level has holes in its shape, because it fills columns only where b.hasCell(x, y) is true. That makes it a good place to check that a lightning runs along a line with gaps. The test fires a vertical lightning in column 3. It waits for a still board and also for GameStage.get().isInputEnabled(). The second wait matters because a board left without moves is found and shuffled behind a banner, which the shuffle test shows. I don't want the second lightning to pick gems while that happens. The test then fires a horizontal lightning along row 4 and checks that line as well.

The second new test starts level 5, whose bricks sit in x 2..5, y 2..5, with ArcadeState.goalFlip at 16. A horizontal lightning along row 3 crosses four brick cells, (2,3) through (5,3). After it, currentFlip must be at least 4. It must also not exceed 16, and achieve must equal currentFlip >= 16, in the same way the object test compares achieve with fell >= 2. A vertical lightning down column 2 then crosses (2,2), (2,3), (2,4) and (2,5). Only (2,3) is shared with row 3, so the bricks flipped by the two lines are seven distinct cells. The counter must therefore reach at least 7, however many extra bricks the cascades flip.

Both tests share a helper that fires a lightning along one line on the render thread and returns the gems it should clear. It walks the eight cells of the line and skips cells where hasCell is false. It keeps only gems of type Gem.NORMAL that are movable(), the same filter swapWithRunIn uses. The first such gem becomes the lightning. The helper sets its type to LIGHTNING_H or LIGHTNING_V to match the line's direction, triggers it with trigger(0, null) as the object test does, and includes it in the returned list. A triggered special is expected to leave its own cell.

Blockers, unmovable gems, objects and earlier specials are left out of the list. They may follow other rules: an object only leaves at the bottom, and a special may fire in turn. The assertion covers only what a plain line clear must remove. If a line has no plain gem at all, the helper throws an IllegalStateException, as swapWithRunIn does when it finds no swap. This makes a wrong level or line choice show up at once.

The check reads the board with gems() after the still board and asserts that none of the returned gems is among them. As in typeAfterSwap, I compare gem objects, not cells. After a clear, refills fall into the same cells, so a cell-based check would see a gem there and could not tell an old gem from a new one. Identity avoids that. A cleared gem is gone from the board, and any gem in its place is a new object. The check also asserts that the list held more than the lightning itself, so a line with a single plain gem cannot pass for free.

Take row 3 of level 5 as an example. If x 0 to 7 all hold plain movable gems, the gem at x 0 becomes LIGHTNING_H and the list has eight gems. Today no assertion looks at that row at all. With the new lines, if any of those eight were still on the board after the cascade, the test would report "row 3: a gem survived the lightning". If currentFlip were 3, it would report "the four bricks of row 3 flipped".

For column 3 of level 6, suppose the shape leaves cells (3,0) and (3,7) absent. The helper starts at (3,1) and takes (3,1) to (3,6), six gems. A lightning that stopped at a hole or at the first blocker would leave some of them behind, and the check would name the column.

Edge cases: cascades after the clear can make new specials or new runs, but they only remove more gems and flip more bricks. The assertions are lower bounds on clearing and flips, with the single upper bound that currentFlip cannot pass the 16 bricks of the level. Waiting for input as well as a still board keeps the second line away from the shuffle banner on level 6. On level 5 the brick goal cannot be reached by two lines plus cascades without achieve following currentFlip, so comparing achieve with currentFlip >= 16 holds either way.

Beyond the two tests and the two helpers, the header comment and the class javadoc describe what the class covers. They list specials made by shape, the shuffle, and the goal counters, and they need a mention of lightnings clearing their lines and flipping bricks so the summary stays true. No existing assertion is loosened and no existing helper changes behaviour. The new helpers only call methods the file already uses: hasCell, gem, type, movable, setType, trigger, gems and TestGame.run.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start arcade levels in the booted game and check the board through
  * GameStage. Each check resets the save, starts a level, then drives the board by direct swaps,
- * preset columns or forced triggers on the render thread, waiting for a still board before reading
- * gem types and ArcadeState counters and goal flags.
+ * preset columns or forced triggers (lightnings fired along a whole row or column) on the render
+ * thread, waiting for a still board before reading gem types, the gems left on the board and
+ * ArcadeState counters and goal flags.
  */
 package com.jalvanex.PenguinsAdventure.entities;
 
@@ -23,7 +24,8 @@
 
 /**
  * The board in started arcade levels: specials made by their shapes (on the tutorial boards of
- * levels 2-4), a board without moves found and shuffled, bricks and objects counted for their goals.
+ * levels 2-4), lightnings that clear every plain gem of their line and flip the bricks on it, a
+ * board without moves found and shuffled, bricks and objects counted for their goals.
  * (Plain swaps and the level 1 tutorial swap are in jobs.PlayTest and jobs.TutorialTest.)
  */
 public class BoardTest {
@@ -41,6 +43,21 @@
 		assertEquals("5 in a column: column 3, rows 1..5", Gem.HYPER, typeAfterSwap(2, 3, 3, 3));
 		start(4);
 		assertEquals("4 in a row: row 2, x 1..4", Gem.LIGHTNING_H, typeAfterSwap(3, 3, 3, 2));
+	}
+
+	@Test
+	public void aTriggeredLightningClearsItsWholeLine() throws Exception {
+		start(6); // the level's shape has holes, which the lightning runs past
+		// a vertical lightning from the lowest plain gem of column 3 takes every plain gem above it
+		List<Gem> column = TestGame.run(() -> fireLightning(3, false));
+		waitStatic();
+		assertCleared("column 3", column);
+		// a board left without moves is shuffled behind a banner first, so wait for input too
+		TestGame.waitFor(10, () -> GameStage.get().isInputEnabled() && board().isStatic());
+		// then a horizontal one along row 4 of the refilled board
+		List<Gem> row = TestGame.run(() -> fireLightning(4, true));
+		waitStatic();
+		assertCleared("row 4", row);
 	}
 
 	@Test
@@ -149,6 +166,28 @@
 		assertFalse("an object due beyond the goal", tooMany[0]);
 	}
 
+	@Test
+	public void aLightningAcrossTheBricksFlipsEveryBrickOnItsLine() throws Exception {
+		start(5); // bricks in x 2..5, y 2..5
+		// row 3 crosses the block in x 2..5, so its four bricks flip at once
+		List<Gem> row = TestGame.run(() -> fireLightning(3, true));
+		waitStatic();
+		assertCleared("row 3", row);
+		int flipped = TestGame.run(() -> ArcadeState.currentFlip);
+		assertTrue("the four bricks of row 3 flipped", flipped >= 4);
+		assertTrue("no more flips than bricks", flipped <= 16);
+		assertEquals("achieved only with all 16", flipped >= 16, TestGame.run(() -> ArcadeState.achieve));
+		// column 2 shares only (2,3) with row 3, so the two lines flip at least seven bricks
+		TestGame.waitFor(10, () -> GameStage.get().isInputEnabled() && board().isStatic());
+		List<Gem> column = TestGame.run(() -> fireLightning(2, false));
+		waitStatic();
+		assertCleared("column 2", column);
+		int total = TestGame.run(() -> ArcadeState.currentFlip);
+		assertTrue("the bricks of row 3 and column 2 flipped", total >= 7);
+		assertTrue("no more flips than bricks", total <= 16);
+		assertEquals("achieved only with all 16", total >= 16, TestGame.run(() -> ArcadeState.achieve));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static void start(int level) throws Exception {
@@ -175,6 +214,15 @@
 
 	private static void waitStatic() throws Exception {
 		TestGame.waitFor(15, () -> board().isStatic());
+	}
+
+	/** Checks, once the board is still, that none of the gems a lightning was to clear is left on it. */
+	private static void assertCleared(String line, List<Gem> cleared) throws Exception {
+		assertTrue(line + " had plain gems to clear", cleared.size() > 1);
+		// Compared as gem objects: the refill puts new gems in the same cells.
+		List<Gem> left = TestGame.run(() -> gems());
+		for (Gem g : cleared)
+			assertFalse(line + ": a gem survived the lightning", left.contains(g));
 	}
 
 	/** Swaps through GameStage (as the guide allows) and returns the moved gem's type once the board is still. */
@@ -225,4 +273,25 @@
 				}
 		throw new IllegalStateException("no swap makes a run there");
 	}
+
+	/**
+	 * Turns the first plain gem of a row (horizontal) or column into a lightning of that direction,
+	 * triggers it and returns the plain gems of the line, itself included, that it has to clear.
+	 */
+	private static List<Gem> fireLightning(int line, boolean horizontal) {
+		Gem source = null;
+		List<Gem> cleared = new ArrayList<Gem>();
+		for (int i = 0; i < 8; i++) {
+			int x = horizontal ? i : line, y = horizontal ? line : i;
+			Gem g = board().hasCell(x, y) ? gem(x, y) : null;
+			// Blockers, objects and specials follow their own rules, so only plain gems are expected.
+			if (g == null || g.type() != Gem.NORMAL || !g.movable()) continue;
+			if (source == null) source = g;
+			cleared.add(g);
+		}
+		if (source == null) throw new IllegalStateException("no plain gem on line " + line);
+		source.setType(horizontal ? Gem.LIGHTNING_H : Gem.LIGHTNING_V);
+		source.trigger(0, null);
+		return cleared;
+	}
 }
